The window insets implementation reports waterfall insets that simply repeat the window's system insets. Waterfall insets describe the curved edges of a waterfall display and belong to the display cutout, yet this implementation reports no display cutout at all. Any implementation that supplies real system insets therefore reports a phantom waterfall area matching the system bars. When there is no cutout, waterfall insets should be empty.

`getWaterfallInsets()` currently returns `getInsets()`. In this class `getInsets()` returns `Insets.NONE`, so the base case happens to look right. But `WindowInsetsImplBase` extends this class and overrides `getInsets()`, and it probably does not override the waterfall method. It then inherits a waterfall value equal to its system-window insets. That value is wrong. Waterfall insets are part of the display cutout, and this class answers `getDisplayCutout()` with `null`. The cause is a shortcut default that ties two unrelated kinds of inset together.

Take an implementation whose `getInsets()` reports a status bar of 63 pixels at the top, with zeros on the other edges. Today `getWaterfallInsets()` for it gives that same top-63 value. A caller that pads content away from curved screen edges would add 63 pixels at the top on a flat screen, on top of any padding it already applies for the status bar. After the fix the same object gives `Insets.NONE`, because it reports no cutout. An implementation whose `getInsets()` is already `Insets.NONE` gives `Insets.NONE` both before and after.

One option is to keep delegating, but only when `getDisplayCutout()` is non-null. Delegating to the system insets is wrong even then, though, because a cutout's waterfall area has nothing to do with the system bars. I have no way here to read the waterfall area from the cutout object. The honest default is `Insets.NONE`. This matches how `getSystemGestureInsets()` and `getInsetsForType(int)` already behave in this class: a quantity the base has no data for is reported as empty rather than borrowed from another quantity. A subclass that really exposes a display cutout has to override `getWaterfallInsets()` together with `getDisplayCutout()`. I say so in a comment so the contract is plain.

`getTappableElementInsets()` and `getInsetsIgnoringVisibility()` also return `getInsets()`, and I leave them alone. Tappable elements are a subset of the system bars, and this class treats every type as visible via `isVisible`. For both of those methods, the window insets are a sensible upper bound rather than a category error. `equals` and `hashCode` do not use the waterfall value, so equality and hashing of existing objects do not change. The one difference callers notice is that waterfall insets become empty wherever they used to echo non-empty system insets.

A test should build an implementation that overrides `getInsets()` with a non-empty value and check three things: `getWaterfallInsets()` returns `Insets.NONE`, `getTappableElementInsets()` still returns the overridden `getInsets()` value, and two such objects that differ only in this respect still compare equal.

@@ -80,7 +80,12 @@
     }
 
     public Insets getWaterfallInsets() {
-        return getInsets();
+        // Waterfall insets describe the curved edges of the display and are part
+        // of the display cutout, not of the window's system insets. This base
+        // implementation reports no display cutout, so there is no waterfall area.
+        // Implementations that expose a cutout must override this together with
+        // getDisplayCutout().
+        return Insets.NONE;
     }
 
     public boolean isRound() {
